A screen that wants to know how an update check is going can only keep reading updateStatus. When the version lookup fails, or answers without a usable address, nothing changes at all, so a waiting screen cannot tell a dead check from a slow one.

Let one interested caller be told whenever the service moves the status to a different value, and when the lookup yields no version. A caller that registers late should immediately learn the present state, including a lookup that already came to nothing, and must be able to stop listening. The status values should have readable names. Existing readers of updateStatus must see the same numbers as today.

The progress of an update check lives in one public integer, updateStatus. Each UpdateListener callback except dialogShow and dialogDismiss assigns it a literal: updateFailed gives -1, updateSuccess gives 1, noNeedUpdate gives 3 and so on. Nothing announces those assignments, so anyone who cares has to look at the field again and again, or look once and hope the moment was right.

The program already leans on that field. FamilyMainActivity compares it with 4 and with 2 around its own dialog handling, and an existing test sets it to 0, calls init and then idles until it is no longer 0. Both patterns must go on working, so the field stays public, keeps its type and keeps every number. What I add is a way to be told, next to the way to ask.

The sharper gap is in checkUpdate. In onSuccess the work goes on only if obj is present and its url is not empty; otherwise the method simply ends. The onError body is empty. In both cases updateStatus keeps whatever it held. On a first check that is 0, which is also the value while the request is still travelling, so even a patient reader of the field cannot separate a lookup that is finished and fruitless from one that is merely slow.

The tempting repair is a new status number for a failed lookup, or reusing -1. I decide against both. Code that waits for a non-zero status would start to wake up on a lookup error, and -1 belongs to updateFailed, which comes from the update manager and not from the version request. A separate callback, versionUnavailable, carries the news to those who ask for it and leaves the number alone for everyone else.

I also consider the broadcasts that dialogShow and dialogDismiss send. They could carry a status too, but they are tied to having an activity set, and a receiver that registers late has no means of learning what it missed. The class already has a plain listener interface and a setter for dialog cancellation, so a second small interface in that manner fits better and needs no new import.

All status assignments inside the service now go through one private method, changeStatus. It compares first, stores the new value second and calls the listener last, so a listener that reads updateStatus during the call finds the same number it was handed. Equal values are silent. The reset to 0 at the start of a check therefore says nothing on a fresh service, but does say something when an earlier check ended at 3 or -1, which is just when a screen needs to clear its old message.

Take a concrete run. The service is at 0, the lookup answers with a url, and the manager calls noNeedUpdate. Under the present lines updateStatus becomes 0 and then 3, and nobody is told. Under the new lines the field goes through the same values; a listener registered beforehand hears 0 at registration, nothing for the repeated 0, and then 3. If a further check ends the same way, it hears 0 and then 3 again.

Now take a response whose obj has an empty url, again with the service at 0. Today onSuccess falls out of its two conditions and the field stays 0, with no other trace. With the change the field still stays 0, but versionUnavailable is called once on the listener. A response without obj and a call to onError take the same path, because a screen would do the same thing in all three cases: stop waiting. For that reason I do not pass the error text on.

Registering late matters because the service is shared and a check can settle before a screen gets round to listening. So setStatusListener reports the current status at once, and a remembered flag lets it repeat versionUnavailable as well. The flag is cleared when a new lookup starts and again when a check starts with a known url, so an old failure is not replayed over a newer attempt. If the listener removes or replaces itself during the first of those two calls, the second one is skipped.

Status 2 has a wrinkle that I leave as it is. Both startUpdate and cancelUpdate assign it, and FamilyMainActivity tests for that number, so splitting it would alter behaviour. A cancel straight from the prompt is reported as a move from 4 to 2; a cancel after startUpdate leaves 2 in place and is silent. Cancellation itself still belongs to dialogCancel on the other listener, under its existing condition about the unfinished download. The comment on the named value says that it covers both.

Calls are made synchronously, on whatever thread delivers the manager's or the network's callback. That is probably the main thread for both, but it has to be checked before a listener touches views. I prefer this to posting through a handler, since posting would let the field move on before the listener hears of the earlier value, and would give the new notification a different order from the existing dialogCancel.

There is one re-entrancy trap. In beforeShowUpgrade the status becomes 4 before the method goes on to the permission request and whatever it does about the prompt. A listener that answers 4 by calling startShow on the spot could raise the prompt too early, or probably twice. Moving the notification to the end of the callback would put it after other things that may have happened in between, so I keep the order and state the rule on the interface: react to the value, and do not start a check or show the prompt from inside the call.

The service outlives the screens, so a registered listener is held until it is cleared, just as the dialog listener is. Passing null stops delivery, and the setter's comment says to do that when the screen goes away. Code elsewhere that writes updateStatus directly, as the existing test does, still works, but such a write is not announced; I note that on the field, since the only alternative would be to make the field private and break its users.

A test should register a listener on the shared instance and pin down the sequence for a lookup that leads to no update, the immediate report at registration, and the silence after passing null. It should cover a missing obj, an empty url and a request error, each calling versionUnavailable while updateStatus remains 0, and one late registration after such a failure. Each test has to clear its listener and put the status back afterwards, because the instance is shared between them.

@@ -34,9 +34,33 @@
 	 */
 	private String tagUrl;
 	/**
-	 * activityError sets status 5.
+	 * The values updateStatus can take; StatusListener.statusChanged receives the same ones.
+	 */
+	public static final int STATUS_INITIAL = 0;
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_FAILED = -1;
+	/**
+	 * Set when an update starts and also when it is cancelled.
+	 */
+	public static final int STATUS_UPDATING = 2;
+	public static final int STATUS_NO_NEED = 3;
+	/**
+	 * A prompt is pending; see startShow.
+	 */
+	public static final int STATUS_PROMPT = 4;
+	public static final int STATUS_ACTIVITY_ERROR = 5;
+
+	/**
+	 * activityError sets status 5. Other classes may read this field at any time; a value they
+	 * assign directly is not reported to the StatusListener.
 	 */
 	public int updateStatus = 0; //0初始 1更新成功，-1 更新失败时，2,更新中 3,无需更新 4,弹出更新提示
+	private StatusListener mStatusListener = null;
+	/**
+	 * True after a version request brought no usable url, until the next request or check starts.
+	 * Kept so that a listener set later still hears of it.
+	 */
+	private boolean mVersionUnavailable = false;
 	private DialogListener mDialogListener = null;
 
 	/**
@@ -82,7 +106,8 @@
 
 	private void startUpdateManage(String url) {
 		// 启动程序更新检测
-		updateStatus = 0;
+		mVersionUnavailable = false;
+		changeStatus(STATUS_INITIAL);
 		Log.e("run","-----------startUpdateManage");
 		// The URL is kept before the activity check, so a later init can resume even if no
 		// activity is set now.
@@ -98,17 +123,17 @@
 
 			@Override
 			public void updateFailed() {
-				updateStatus = -1;
+				changeStatus(STATUS_FAILED);
 			}
 
 			@Override
 			public void updateSuccess() {
-				updateStatus = 1;
+				changeStatus(STATUS_SUCCESS);
 			}
 
 			@Override
 			public void cancelUpdate() {
-				updateStatus = 2;
+				changeStatus(STATUS_UPDATING);
 				// The caller's cancel callback fires only when a listener is set and the download
 				// has not finished.
 				if(null != mDialogListener && !mUpdateManager.isDownloadFinish){
@@ -118,13 +143,13 @@
 
 			@Override
 			public void noNeedUpdate() {
-				updateStatus = 3;
+				changeStatus(STATUS_NO_NEED);
 			}
 
 			@Override
 			public void beforeShowUpgrade() {
 				// Status 4 marks a prompt as pending; startShow only acts in this state.
-				updateStatus = 4;
+				changeStatus(STATUS_PROMPT);
 				LogHelper.d("");
 				requestStoragePermissions();
 				// 登录界面在最上层时不弹出更新提示
@@ -150,7 +175,7 @@
 			@Override
 			public void activityError() {
 
-				updateStatus = 5;
+				changeStatus(STATUS_ACTIVITY_ERROR);
 			}
 
 			@Override
@@ -175,7 +200,7 @@
 
 			@Override
 			public void startUpdate() {
-				updateStatus = 2;
+				changeStatus(STATUS_UPDATING);
 			}
 		});
 
@@ -196,9 +221,61 @@
 		mDialogListener = l;
 		// Showing happens only when a prompt is pending; in any other status, only the listener is
 		// stored.
-		if(mUpdateManager != null && updateStatus == 4){
+		if(mUpdateManager != null && updateStatus == STATUS_PROMPT){
 			mUpdateManager.startShow();
 		}
+	}
+
+	/**
+	 * Sets the one listener that follows the update check and tells it the present state at once.
+	 * The service outlives the screens, so pass null when the listening screen goes away.
+	 */
+	public void setStatusListener(StatusListener l) {
+		mStatusListener = l;
+		if (l == null) {
+			return;
+		}
+		l.statusChanged(updateStatus);
+		// The listener may have removed itself during the first call.
+		if (mVersionUnavailable && mStatusListener == l) {
+			l.versionUnavailable();
+		}
+	}
+
+	/**
+	 * Stores the status and reports it, but only when it differs from the current one.
+	 */
+	private void changeStatus(int status) {
+		if (updateStatus == status) {
+			return;
+		}
+		updateStatus = status;
+		if (null != mStatusListener) {
+			mStatusListener.statusChanged(status);
+		}
+	}
+
+	private void reportVersionUnavailable() {
+		mVersionUnavailable = true;
+		if (null != mStatusListener) {
+			mStatusListener.versionUnavailable();
+		}
+	}
+
+	/**
+	 * Calls arrive on the thread that delivered the underlying callback. Do not start a check or
+	 * show the prompt from inside them, as the service is still handling that callback.
+	 */
+	public interface StatusListener {
+		/**
+		 * updateStatus already holds the given value, one of the STATUS_ constants.
+		 */
+		void statusChanged(int status);
+
+		/**
+		 * The version request failed or brought no usable url; updateStatus is left as it was.
+		 */
+		void versionUnavailable();
 	}
 
 	public static final String STOMP_CONNECTION = "stomp_connection";
@@ -212,23 +289,27 @@
 	public void checkUpdate() {
 		String appversionUrl = BaiscUrlUtils.getAppVersionUrl();
 		LogHelper.d("appversionUrl:" + appversionUrl);
+		mVersionUnavailable = false;
 		Net.instance().getJson(appversionUrl, new Net.JsonListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				JSONObject obj = response.optJSONObject("obj");
-				// A missing obj or an empty url stops here, and errors are ignored, so
-				// updateStatus keeps its current value.
+				// A missing obj, an empty url or an error starts no check. updateStatus keeps its
+				// current value then, and only the StatusListener is told.
 				if (obj != null) {
 					String url = obj.optString("url");
 					if (url != null && !url.isEmpty()) {
 						LogHelper.e("-----------checkUpdate");
 						startUpdateManage(url);
+						return;
 					}
 				}
+				reportVersionUnavailable();
 			}
 
 			@Override
 			public void onError(String strErrMsg) {
+				reportVersionUnavailable();
 			}
 		});
 	}
